On the map screen the camera easing already runs on elapsed milliseconds, but the travel marker moves one fixed step each time tick runs, whatever the elapsed time. On a slow device the marker crawls while the camera keeps pace, and on a fast device it races ahead, so the length of the trip depends on frame rate. The marker should move on the same clock as the camera, so a trip takes the same time everywhere. A long stall should not make it jump across the map. Skipping the trip and arriving must still work as today.

Today tier 3 of tick calls onEnterPixelRegion(elapsed) and then advanceTravel() without the elapsed value. advanceTravel moves complete and travelY by travelStepX and travelStepY once per call. It then clamps any overshoot onto the chosen pin so that the whole-pixel arrival test can match. startTravel derives those steps from the map size and travelSpeed, and its doc comment says the longer axis moves "at that speed each tick". The speed of the marker is therefore a speed per frame, while the camera next to it eases by speed times elapsed over 1024. The two drift apart as soon as the frame time is anything but constant.

I want to keep the step arithmetic exactly as it is. The proportional steps, the 256 fallback for very short trips and the clamping are all tuned, and the arrival tests in tick and paintMapBackground rely on the clamp landing the marker on the pin. So I change only how often a step is taken, not its size. The current body becomes a private stepTravel() that does one step, with its old doc comment. advanceTravel(int elapsed) becomes a fixed-timestep driver: it adds elapsed to a new travelElapsed field and runs stepTravel once for every travelFrameMs it has banked. The remainder carries over to the next tick, much as accumX and accumY carry leftover milliseconds in the easing code.

I also considered scaling each step by elapsed, as the camera does: step times elapsed over a nominal frame, with a remainder accumulator. That would change the size of each step and with it the overshoot and clamping behaviour on every frame. A short trip could then end on a different frame than the one the per-step maths was written for. Whole steps keep every position the marker can occupy identical to today; only the timing moves.

For the nominal frame I pick 50 ms, the frame length the easing comment already uses in its worked example. I keep it as a private static int like margin, in the file's style. A second static, maxTravelSteps at 4, caps the steps in one call. If a tick arrives after a long pause, the marker advances at most four steps and the rest of the banked time is dropped instead of being spent on later ticks. Without the cap, a 2000 ms hitch would bank 40 steps and the marker would teleport. The cap also means a bad value of travelFrameMs cannot loop forever, because the loop is bounded by steps.

Inside the loop I check arrival first, using the same test tier 3 of tick uses: complete >> 8 equal to pointX[selected] and travelY >> 8 equal to pointY[selected]. Once the marker is there I clear travelElapsed and return, so no more steps run. After arrival, stepTravel would still compare fixed-point complete against a pixel value and nudge the marker before clamping it back, which is wasted work. A non-positive elapsed adds nothing, so a zero-length tick cannot push the accumulator negative.

Two other places must reset the accumulator. startTravel places the marker on point 0, and it should start with an empty bank so that time left over from an earlier trip cannot jump the first frame. snapToTarget puts the marker straight onto the pin, so the bank is meaningless afterwards and I clear it there too. The tier 2 to tier 3 hand-off in tick needs no change: tier 2 never calls advanceTravel, and startTravel already ran in scrollStep before tier 2 began.

Some comments become wrong and need mending. The field comment on travelStepX and travelStepY says "Per-tick marker step". The startTravel doc says the longer axis moves "each tick". The inline note about the 256 fallback says "one pixel per tick". Each of these now means one travel step, so I reword them. The comment in tick that arrival "depends on advanceTravel clamping" stays true, since advanceTravel drives stepTravel, which does the clamping.

Here are examples with a 640 wide map at travelSpeed 256. startTravel gives stepX 3996, about 15.6 pixels, so a horizontal trip of 100 pixels needs 7 steps. On a device whose ticks are 100 ms apart, the present code takes one step per tick, 7 ticks or 700 ms. The new code banks 100 ms, takes two steps per tick and arrives in 4 ticks, about 400 ms. On a device ticking every 20 ms, the present code finishes in 7 ticks or 140 ms. The new code takes a step every two or three ticks and needs about 350 ms, the same duration as any other device. So the trip becomes slower on fast devices and faster on slow ones, which is the point of the change. After a 1000 ms stall, the new code takes at most 4 steps in that tick and discards the rest.

A test should pin down a few cases. Feeding advanceTravel a series of elapsed values that sum to the same total produces the same marker position, whether that is one 100 ms call or five 20 ms calls. A single huge elapsed moves at most maxTravelSteps steps. Once arrived, more calls leave complete and travelY on the pin. Also, when start and destination coincide, both steps are 0 and the loop returns on the first arrival check. snapToTarget followed by a tick must still reach the context switch exactly as before.

Nothing outside the file needs to change. The map is created with a plain no-argument constructor elsewhere, and no other code calls advanceTravel, which is private. Stored state and the schedule data are untouched.

@@ -155,10 +155,26 @@
    private int complete;
    private int travelY;
    /**
-    * Per-tick marker step on each axis in 24.8 fixed point, worked out by startTravel.
+    * Marker step on each axis in 24.8 fixed point, worked out by startTravel. One step is taken
+    * for every travelFrameMs milliseconds of elapsed time.
     */
    private int travelStepX;
    private int travelStepY;
+   /**
+    * Milliseconds of travel time per marker step. The camera easing is driven by elapsed time,
+    * and this puts the marker on the same clock, so a trip lasts as long on a slow device as on a
+    * fast one. 50 matches the frame used in the easing example.
+    */
+   private static int travelFrameMs = 50;
+   /**
+    * Most marker steps taken in one tick, so a long stall cannot make the marker jump across the
+    * map.
+    */
+   private static int maxTravelSteps = 4;
+   /**
+    * Elapsed milliseconds not yet spent on a marker step. startTravel and snapToTarget reset it.
+    */
+   private int travelElapsed;
    /**
     * 0 to 4, set by chooseZoom; currentMarker uses it to pick the marker sprite.
     */
@@ -519,7 +535,7 @@
             GameContext.switchTo(-1237284816);
          } else {
             this.onEnterPixelRegion(elapsed);
-            this.advanceTravel();
+            this.advanceTravel(elapsed);
             this.drawSelection();
          }
          break;
@@ -1075,7 +1091,8 @@
 
    /**
     * One unit is 1/41 of the map size, scaled by travelSpeed. The axis with the longer distance
-    * moves at that speed each tick, and the other axis moves in proportion. Example: a 640 wide
+    * moves at that speed per travel step, one step for every travelFrameMs of elapsed time, and
+    * the other axis moves in proportion. Example: a 640 wide
     * map, travelSpeed 256 and distances of 100 and 50 give speedX = 163840 / 41 = 3996, so stepX
     * is 3996 and stepY is 12800 / (25600 / 3996) = 12800 / 6 = 2133.
     */
@@ -1090,6 +1107,7 @@
 
       this.complete = this.pointX[0] << 8;
       this.travelY = this.pointY[0] << 8;
+      this.travelElapsed = 0;
       int unitX = (this.mapWidth << 8) / 41;
       int unitY = (this.mapHeight << 8) / 41;
       int speedX = unitX * this.travelSpeed >> 8;
@@ -1103,18 +1121,45 @@
          this.travelStepY = 0;
       } else {
          // If the longer distance is under one speed step, the quotient used as divisor would be
-         // 0, so the other axis uses 256, one pixel per tick.
+         // 0, so the other axis uses 256, one pixel per step.
          this.travelStepX = distX == 0?0:(distX > distY?speedX:(distY << 8 < speedY?256:(distX << 8) / ((distY << 8) / speedY)));
          this.travelStepY = distY == 0?0:(distY > distX?speedY:(distX << 8 < speedX?256:(distY << 8) / ((distX << 8) / speedX)));
       }
    }
 
    /**
-    * Moves the marker one step per call on each axis. The direction comes from which side of the
+    * Spends elapsed time on marker steps, one for each travelFrameMs, and keeps the remainder for
+    * the next tick. It stops once the marker sits on the chosen pin, and takes at most
+    * maxTravelSteps in one call; banked time beyond that is dropped rather than carried over.
+    */
+   private void advanceTravel(int elapsed) {
+      if(elapsed > 0) {
+         this.travelElapsed += elapsed;
+      }
+
+      int steps = 0;
+      while(this.travelElapsed >= travelFrameMs && steps < maxTravelSteps) {
+         if(this.complete >> 8 == this.pointX[this.selected] && this.travelY >> 8 == this.pointY[this.selected]) {
+            this.travelElapsed = 0;
+            return;
+         }
+
+         this.stepTravel();
+         this.travelElapsed -= travelFrameMs;
+         ++steps;
+      }
+
+      if(steps == maxTravelSteps && this.travelElapsed >= travelFrameMs) {
+         this.travelElapsed = 0;
+      }
+   }
+
+   /**
+    * Moves the marker one step on each axis. The direction comes from which side of the
     * destination point 0 lies on. Any overshoot is then clamped onto the destination, so the
     * whole-pixel arrival tests in tick and paintMapBackground can match.
     */
-   private void advanceTravel() {
+   private void stepTravel() {
       if(this.complete != this.pointX[this.selected]) {
          this.complete = this.pointX[0] > this.pointX[this.selected]?this.complete - this.travelStepX:this.complete + this.travelStepX;
       }
@@ -1146,6 +1191,7 @@
       this.cameraY = this.targetY;
       this.complete = this.pointX[this.selected] << 8;
       this.travelY = this.pointY[this.selected] << 8;
+      this.travelElapsed = 0;
    }
 
    /**
